DispatchFunction repeats the same rules in several of its branches. The no-retention-lock condition is written out in two SQL strings, the "nothing was saved" check appears twice when an editor value is restored, and the delete branches each unpack the cursor offset again, with one code point fallback spelled out twice. Nested format branches refer to each other by bare numbers. Each rule should be stated once and the nested formats should be readable by name, so that a later fix cannot miss a copy. Existing indices, results, SQL text and exceptions must stay as they are.

The trouble in this class is repetition rather than a wrong result. Several branches of `invoke` state the same rule in full, and nothing ties the copies together. If someone corrects one copy and overlooks another, two branches that are meant to agree start to disagree, and the compiler has nothing to say about it. I want each rule to live in one place while every index keeps the behaviour it has today.

The SQL is the clearest case. The index 2 query and the index 3 query both contain the `FROM CacheEntry` clause and the `NOT EXISTS` subquery on `RetentionLock`, character for character. The first selects entries to return and the second sums `storageSize` over the same set. If the definition of an unlocked entry changes in only one of them, the total no longer describes the entries that the other query can return.

I put that shared part into one constant, `UNLOCKED_ENTRIES`, and interpolate it into both strings. It begins at the newline before `FROM` and ends at the closing parenthesis of `NOT EXISTS`. Each query keeps its own tail, because the tails differ: one has a space, the ordering and the limit, and the other has two spaces and a newline. The assembled SQL is therefore identical to the present text, including its whitespace.

I considered moving the row reading of index 2 out of `invoke` as well. It is long, but only one query uses it, so moving it would remove no duplication and would put a positional constructor call at risk for little gain. I leave it where it is. Tests already run index 2 and index 3 through `performBlocking` and check the entries, a total of 150, an empty list and a total of 0, so they exercise both assembled queries.

Restoring an editor value has a smaller version of the same problem. The text and the selection each go through a local nullable variable, a check for `false` and null, and an unchecked cast of the saver's `restore`. The rule that both `false` and null mean nothing was saved is thus written twice. A helper, `restoreSaved`, takes the restore function and the saved element, returns null for those two values, and otherwise calls the function.

Order matters in that branch. Today a missing text throws `NullPointerException` before `state[1]` is read. If I restored both values first and asserted them afterwards, a list holding only `false` would fail with an index exception instead. I therefore apply `!!` to the text on its own line, ahead of the selection. For a saved list of `false` and a valid range, both the present lines and the new ones throw `NullPointerException` at the text.

One small difference remains. The `restore` property of each saver is now read even when its element is `false` or null, because it is passed as an argument, whereas today it is read only inside the check. The function itself is still not called in that case. Reading the property probably has no side effect, so I accept this in exchange for a helper without an extra lambda.

The format branches have a readability problem. Index 17 passes `DispatchFunction(12)`, index 12 passes `DispatchFunction(14)`, index 13 passes `DispatchFunction(11)`, and index 11 passes `DispatchFunction(15)`. To learn what an offset format contains, a reader has to chase numbers through the `when`. A mistyped digit would still compile, and it could select a branch that accepts the same builder type and quietly gives a different format.

I name only the six indices that this class passes to itself, 10 to 15, and use each name both at the construction site and as the branch label. The names describe the form: `COLON_OFFSET` leads to `COLON_SECONDS`, while `COMPACT_OFFSET` leads to `COMPACT_MINUTES` and then `COMPACT_SECONDS`. The numeric values do not move, so other code that constructs those indices directly reaches the same branches. An enum would read well too, but it would change the constructor's parameter type and break callers that pass an `Int`.

The delete branches hold the most tangled code. The mask `0xffffffffL` followed by `toInt()` appears five times across indices 27, 28 and `else`. Index 27 also tests `int > 0` again inside a block that is entered only when `int > 0`, so the inner assignments of -1 can never run. The step back by one code point is written once for a missing emoji helper and once for a negative `emojiStart`. All three branches also share a mutable `command` variable that is declared before the `when`, far from where it is used.

I split this into `cursorOffset`, `precedingBreak` and one function per command. `precedingBreak` returns -1 when the offset is not positive, then asks the emoji helper if there is one, and falls back to `offsetByCodePoints` when there is no helper or its answer is negative. An `emojiStart` of 0 is a real position, for an emoji at the very start of the text, so the comparison has to be `>= 0` rather than `> 0`.

Take the text "a😀" with the cursor at offset 3 and no emoji helper. The present lines enter the outer check, find `emoji` null, move back one code point to 1 and build `DeleteTextCommand(2, 0)`. The new lines get 3 from `cursorOffset` and 1 from `precedingBreak`, and build the same command. With the cursor at offset 0, the present lines set `i` to -1 and leave `command` null, and the new function returns null as well.

The other two commands keep their arithmetic. For "a😀b" at offset 1 the following break is 3, so the forward command is `DeleteTextCommand(0, 2)` before and after, and a break of -1 still gives null. For the `else` branch I keep calling `previousBoundary()` before reading the selection, as today. The names of these functions say what the commands do, which the numbers 27 and 28 do not.

Tests should pin down the places where a tidy rewrite could slip. For index 27 that means offset 0, an emoji found at position 0, and a negative `emojiStart`, while index 28 needs a case at the end of the text. For index 1, `false` and null in either element should still throw `NullPointerException`. For the formats, one string with seconds and one without, run through both index 17 and index 19, would catch a constant that is paired with the wrong branch.

@@ -42,9 +42,6 @@
  */
 class DispatchFunction(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Branches 27, 28 and else leave this null when nothing can be deleted, so callers get
-        // null rather than an empty command.
-        var command: DeleteTextCommand? = null
         val unit = Unit
         return when (index) {
             0 -> {
@@ -59,30 +56,18 @@
                 // The saved state is positional: element 0 holds the styled text and element 1 the
                 // selection range.
                 val state = p1 as List<Any>
-                val textState: Any? = state[0]
-                val textSaver = Savers.styledTextSaver
-                var restoredText: StyledString? = null
-                // Both false and null mean nothing was saved, and the restore call is skipped.
-                if (textState != false && textState != null) {
-                    restoredText = (textSaver.restore as (Any?) -> Any?).invoke(textState) as StyledString?
-                }
-                // Throws NullPointerException if the text was missing or restored to null; the
-                // selection is required the same way below.
-                val text = restoredText!!
-                val selectionState: Any? = state[1]
-                val selectionSaver = Savers.rangeSaver
-                var restoredSelection: Range? = null
-                if (selectionState != false && selectionState != null) {
-                    restoredSelection = (selectionSaver.restore as (Any?) -> Any?).invoke(selectionState) as Range?
-                }
-                EditorValue(text, restoredSelection!!, null)
+                // Throws NullPointerException if the text was missing or restored to null, before
+                // element 1 is read; the selection is required the same way.
+                val text = (restoreSaved(Savers.styledTextSaver.restore, state[0]) as StyledString?)!!
+                val selection = (restoreSaved(Savers.rangeSaver.restore, state[1]) as Range?)!!
+                EditorValue(text, selection, null)
             }
 
             2 -> {
                 // Keeps only entries with no RetentionLock row for their key, oldest lastAccessed
                 // first, so the rows come back least recently used first.
                 val sql =
-                    "\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
+                    "\n        SELECT CacheEntry.*$UNLOCKED_ENTRIES \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
                 // Bound to the single ? placeholder, so one call returns at most 100 entries.
                 val limit = 100L
                 val result = mutableListOf<CacheEntry>()
@@ -156,7 +141,7 @@
                 // Totals storageSize over the same unlocked entries as branch 2, with no row
                 // limit.
                 val sql =
-                    "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    "
+                    "\n        SELECT SUM(CacheEntry.storageSize)$UNLOCKED_ENTRIES  \n    "
                 var total = 0L
                 (p1 as DbConnection).prepare(sql).apply {
                     try {
@@ -200,59 +185,59 @@
             }
 
             9 -> {
-                // Adds ':' and zero-padded seconds, then branch 10 as an optional part, so 5 s
-                // fits as ":05" and also as ":05.25" when there is a fraction.
+                // Adds ':' and zero-padded seconds, then SECOND_FRACTION as an optional part, so
+                // 5 s fits as ":05" and also as ":05.25" when there is a fraction.
                 val builder = p1 as TimeFieldsBuilder
                 FormatBuilders.appendLiteral(builder, ':')
                 builder.second(PaddingMode.ZERO)
-                FormatBuilders.optional(builder, "", DispatchFunction(10))
-                unit
-            }
-
-            10 -> {
+                FormatBuilders.optional(builder, "", DispatchFunction(SECOND_FRACTION))
+                unit
+            }
+
+            SECOND_FRACTION -> {
                 val builder = p1 as TimeFieldsBuilder
                 FormatBuilders.appendLiteral(builder, '.')
                 builder.secondFraction()
                 unit
             }
 
-            11 -> {
-                // Adds minutes and then optional seconds from branch 15, with no separator. Branch
-                // 13 places this after hours.
+            COMPACT_MINUTES -> {
+                // Adds minutes and then optional COMPACT_SECONDS, with no separator.
+                // COMPACT_OFFSET places this after hours.
                 val cc = p1 as OffsetFieldsBuilder
                 OffsetDirectives.appendMinutes(cc)
-                FormatBuilders.optional(cc, "", DispatchFunction(15))
-                unit
-            }
-
-            12 -> {
+                FormatBuilders.optional(cc, "", DispatchFunction(COMPACT_SECONDS))
+                unit
+            }
+
+            COLON_OFFSET -> {
                 // Builds a colon-separated offset: hours ':' minutes, plus optional ':' seconds
-                // from branch 14. Branch 17 uses this form.
+                // from COLON_SECONDS. Branch 17 uses this form.
                 val u = p1 as OffsetFieldsBuilder
                 OffsetDirectives.appendHours(u)
                 FormatBuilders.appendLiteral(u, ':')
                 OffsetDirectives.appendMinutes(u)
-                FormatBuilders.optional(u, "", DispatchFunction(14))
-                unit
-            }
-
-            13 -> {
-                // Adds hours, then branch 11 as an optional part. That branch has its own optional
-                // seconds, so minutes and seconds nest two levels deep with no separators.
+                FormatBuilders.optional(u, "", DispatchFunction(COLON_SECONDS))
+                unit
+            }
+
+            COMPACT_OFFSET -> {
+                // Adds hours, then COMPACT_MINUTES as an optional part. That branch has its own
+                // optional seconds, so minutes and seconds nest two levels deep with no separators.
                 val u = p1 as OffsetFieldsBuilder
                 OffsetDirectives.appendHours(u)
-                FormatBuilders.optional(u, "", DispatchFunction(11))
-                unit
-            }
-
-            14 -> {
+                FormatBuilders.optional(u, "", DispatchFunction(COMPACT_MINUTES))
+                unit
+            }
+
+            COLON_SECONDS -> {
                 val u = p1 as OffsetFieldsBuilder
                 FormatBuilders.appendLiteral(u, ':')
                 OffsetDirectives.appendSeconds(u)
                 unit
             }
 
-            15 -> {
+            COMPACT_SECONDS -> {
                 val ss = p1 as OffsetFieldsBuilder
                 OffsetDirectives.appendSeconds(ss)
                 unit
@@ -267,9 +252,9 @@
 
             17 -> {
                 val ss = p1 as OffsetFieldsBuilder
-                // Makes the whole offset optional, passing "Z" along with branch 12's colon form.
-                // Branch 19 does the same with branch 13's compact form.
-                FormatBuilders.optional(ss, "Z", DispatchFunction(12))
+                // Makes the whole offset optional, passing "Z" along with the COLON_OFFSET form.
+                // Branch 19 does the same with the COMPACT_OFFSET form.
+                FormatBuilders.optional(ss, "Z", DispatchFunction(COLON_OFFSET))
                 unit
             }
 
@@ -281,7 +266,7 @@
 
             19 -> {
                 val ss = p1 as OffsetFieldsBuilder
-                FormatBuilders.optional(ss, "Z", DispatchFunction(13))
+                FormatBuilders.optional(ss, "Z", DispatchFunction(COMPACT_OFFSET))
                 unit
             }
 
@@ -328,77 +313,88 @@
                 unit
             }
 
-            27 -> {
-                val j = p1 as EditSelection
-                val text = j.styledText.text
-                // Uses the low 32 bits of the selection as the offset to delete back from.
-                val int = (j.selection and 0xffffffffL).toInt()
-                var i: Int
-                // Step back one code point, or to the start of an emoji when emoji support is present.
-                if (int > 0) {
-                    val emoji = CodePointHelper.emojiHelper()
-                    if (emoji == null) {
-                        if (int > 0) {
-                            i = text.offsetByCodePoints(
-                                int,
-                                -1
-                            )
-                        } else {
-                            i = -1
-                        }
-                    } else {
-                        // emojiStart looks for the start of an emoji ending at offset int-1; a
-                        // negative result falls back to one code point. For "a😀" with offset 3,
-                        // the fallback gives 1, so two chars are deleted.
-                        i = emoji.emojiStart(int - 1, text)
-                        if (i < 0) {
-                            if (int > 0) {
-                                i = text.offsetByCodePoints(
-                                    int,
-                                    -1
-                                )
-                            } else {
-                                i = -1
-                            }
-                        }
-                    }
-                } else {
-                    i = -1
-                }
-                if (i != -1) {
-                    val int2 = (j.selection and 0xffffffffL).toInt()
-                    // The first argument is the distance from the found start i back up to the
-                    // offset, and the second is 0; an offset of 0 leaves i at -1 and the command
-                    // null.
-                    command = DeleteTextCommand(int2 - i, 0)
-                }
-                command
-            }
-
-            28 -> {
-                val j = p1 as EditSelection
-                val text = j.styledText.text
-                // Finds the next break after the offset, or -1 at the end, which leaves the
-                // command null. For "a😀b" at offset 1 the break is 3, giving DeleteTextCommand(0,
-                // 2).
-                val next = CodePointHelper.followingBreak((j.selection and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    val i = next - (j.selection and 0xffffffffL).toInt()
-                    command = DeleteTextCommand(0, i)
-                }
-                command
-            }
-
-            else -> {
-                // Deletes from previousBoundary up to the offset. A null boundary returns null.
-                val j = p1 as EditSelection
-                val boundary = j.previousBoundary()
-                if (boundary != null) {
-                    val int2 = (j.selection and 0xffffffffL).toInt() - boundary.toInt()
-                    command = DeleteTextCommand(int2, 0)
-                }
-                command
-            }
+            // The delete branches return null when nothing can be deleted, so callers get null
+            // rather than an empty command.
+            27 -> deleteBackward(p1 as EditSelection)
+
+            28 -> deleteForward(p1 as EditSelection)
+
+            else -> deleteToPreviousBoundary(p1 as EditSelection)
         }
     }
+
+    /**
+     * Runs a saver's restore function on one saved element. Both false and null mean nothing was
+     * saved, so they give null and the function is not called.
+     */
+    private fun restoreSaved(restore: Any?, saved: Any?): Any? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return (restore as (Any?) -> Any?).invoke(saved)
+    }
+
+    /** The low 32 bits of the selection, which is the offset that deletes start from. */
+    private fun cursorOffset(target: EditSelection): Int =
+        (target.selection and 0xffffffffL).toInt()
+
+    /**
+     * Steps back from offset by one code point, or to the start of an emoji when emoji support is
+     * present. Returns -1 when there is nothing before offset.
+     */
+    private fun precedingBreak(text: String, offset: Int): Int {
+        if (offset <= 0) {
+            return -1
+        }
+        // emojiStart looks for the start of an emoji ending at offset - 1; a missing helper or a
+        // negative result falls back to one code point. For "a😀" with offset 3, the fallback
+        // gives 1.
+        val emojiStart = CodePointHelper.emojiHelper()?.emojiStart(offset - 1, text) ?: -1
+        return if (emojiStart >= 0) emojiStart else text.offsetByCodePoints(offset, -1)
+    }
+
+    /** Deletes the character before the offset, or returns null at the start of the text. */
+    private fun deleteBackward(target: EditSelection): DeleteTextCommand? {
+        val offset = cursorOffset(target)
+        val start = precedingBreak(target.styledText.text, offset)
+        if (start == -1) {
+            return null
+        }
+        return DeleteTextCommand(offset - start, 0)
+    }
+
+    /**
+     * Deletes up to the next break after the offset, or returns null when there is none. For
+     * "a😀b" at offset 1 the break is 3, giving DeleteTextCommand(0, 2).
+     */
+    private fun deleteForward(target: EditSelection): DeleteTextCommand? {
+        val offset = cursorOffset(target)
+        val next = CodePointHelper.followingBreak(offset, target.styledText.text)
+        if (next == -1) {
+            return null
+        }
+        return DeleteTextCommand(0, next - offset)
+    }
+
+    /** Deletes from previousBoundary up to the offset. A null boundary returns null. */
+    private fun deleteToPreviousBoundary(target: EditSelection): DeleteTextCommand? {
+        val boundary = target.previousBoundary() ?: return null
+        return DeleteTextCommand(cursorOffset(target) - boundary.toInt(), 0)
+    }
+
+    companion object {
+        // Indices of the format branches that other branches of this class nest as optional parts.
+        // Compact forms have no separators; colon forms put ':' between the fields.
+        private const val SECOND_FRACTION = 10
+        private const val COMPACT_MINUTES = 11
+        private const val COLON_OFFSET = 12
+        private const val COMPACT_OFFSET = 13
+        private const val COLON_SECONDS = 14
+        private const val COMPACT_SECONDS = 15
+
+        // Selects the entries with no RetentionLock row for their key. Branches 2 and 3 share it,
+        // so the listed entries and the total size always follow the same rule.
+        private const val UNLOCKED_ENTRIES =
+            "\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)"
+    }
 }
